A vendor load has no time limit today. Once the adapter's load has been called, the job finishes only when the adapter reports a result. An adapter that never calls back leaves the job pending forever, and whatever waits on it waits too. Callers need a way to give a load a deadline. When the deadline passes, the adapter should be cancelled, the miss should be logged the same way a failed adapter creation is, and the job should fail with an error the caller picks. Callers that set no deadline must behave exactly as they do now.

Right now the task has two ways to end. If `AdAdapter.createAdapter` returns null, a `TimeoutTimer` is started. Its runnable logs `adapter_failed` with reason `create_adapter_failed` and fails the job with `AdErrors.byCode(11)`. Otherwise the task sets a listener on the adapter and calls `adapter.load()`. From then on only `onLoadResult` or an outside `stop()` can end the job. Nothing in the task itself watches the clock once the adapter exists.

That is the gap. An adapter is third-party code wrapped behind `load()` and a listener. If the wrapped SDK drops a callback, `onLoadResult` never runs, so neither `fail` nor `complete` is called. `LoadTask` wraps this job and reads `getAds()` when the task finishes. A load that never reports leaves that wrapper hanging as well, and probably the placement-level logic above it.

I will let a caller opt into a deadline with `setLoadTimeout(long timeoutMs, AdError2 error)`, called before `start`. The deadline is off by default, and a value of 0 or less turns it off. Defaulting to no limit means the two constructors `LoadTask` already uses behave exactly as today. The caller passes the error because the task has no error code for this case. Code 11 means the adapter could not be created, and reusing it for a slow adapter would mislead whoever reads the stats. Which code a timeout should carry is a decision for the code that owns the error table. A positive timeout with a null error is rejected at once with `IllegalArgumentException`. Otherwise the job would later call `fail(null)`, which is worse than failing at setup.

The existing `TimeoutTimer` looks like the natural tool, but the file only ever calls it as `start(Runnable)` with no duration. I cannot tell from here whether its delay can be set per call. The file already schedules delayed work with `new Handler().postDelayed(...)` for the debug start delay. I will do the same: a `Handler` held in a field, plus a single pending `Runnable`, so the deadline can be removed with `removeCallbacks` when the adapter answers in time or when the job is stopped.

The deadline is scheduled just before `adapter.load()`, not after. Some adapters may call back synchronously from inside `load()`. If the deadline were posted afterwards, it would be posted for a job that has already completed. Posted before, the listener's call to `cancelLoadTimeout()` removes it whether the callback arrives synchronously or later. `scheduleLoadTimeout` does nothing when a deadline is already pending. This matters because the file already guards against `startLoad` running more than once, and that must not stack two deadlines.

When the deadline fires, the runnable first clears its own reference. It returns early if `getState()` is already `LoadState.FINISHED`, the same check the debug delay runnable uses. Otherwise it sets `loadTimedOut`, cancels and clears the adapter the way `stop()` does, and logs the miss. Then it writes an `AdLog` line in the same `[SingleLoadTask:onStop]` shape as the other outcomes and calls `fail` with the caller's error. The flag is set before `adapter.cancel()`. If a cancelled adapter still delivers a result, even synchronously from inside `cancel()`, the listener sees the flag and drops the result instead of calling `complete` or `fail` a second time on a finished job.

For logging I want the timeout to appear under the same `adapter_failed` event and parameters as the creation failure, differing only in `reason`, which becomes `load_timeout`. Dashboards that already split `adapter_failed` by reason will pick up the new value without a new event. Rather than copy the map-building code, I will move it into `logAdapterFailed(String reason)`. The creation-failure runnable will call it with `create_adapter_failed`. That keeps the same keys in the same order: `placement_name`, `vendor`, the id params from `AdStatistics.putIdParams`, then `reason`, with the same `vendor.countPerLoad` repeat count. The `AdLog` line and `fail(AdErrors.byCode(11))` in that runnable stay as they are, so the creation path logs and fails exactly as before. `HashMap` and `Map` are still used inside the helper, so the imports stay.

`stop()` also has to clear the deadline. Otherwise a stopped job could fire its timeout later, log a spurious `adapter_failed` and call `fail` after being stopped. The early `FINISHED` check would probably catch that, but removing the callback is cleaner and does not rely on what `super.stop()` does to the state. `cancelLoadTimeout()` goes after the existing adapter and timer cleanup. Since the adapter is already cancelled and null by then, order matters little.

The file header says `stop` cancels an adapter that is still loading. That stays true, but the header now needs to mention that a deadline can also cancel the adapter and fail the job. The setter's javadoc states the contract: when to call it, what 0 means, what is logged and which error is reported.

Take a caller that sets 5000 ms and an error E, with an adapter that never calls back. Today the job stays in its running state indefinitely and `getAds()` keeps returning null. With the deadline, about 5000 ms after `load()` the adapter is cancelled. `adapter_failed` is logged with reason `load_timeout`, the log reads "timed out after 5000 ms" followed by E, and the job fails with E. Now take the same caller with an adapter that reports three ads after 1200 ms. The listener removes the pending deadline, logs "loaded 3 ads", stores the list and completes, just as today. The deadline never fires.

A caller that never calls the setter keeps `loadTimeoutMs` at 0. `scheduleLoadTimeout` returns at once, `cancelLoadTimeout` finds nothing to remove, and `loadTimedOut` stays false. Every path then runs as it does now. `LoadTask` keeps getting the same `getAds()` values and the same failures.

One edge case is the `Handler`'s looper. `new Handler()` binds to the looper of the calling thread. That is the same assumption `start()` already makes for the debug delay, and the delayed `startLoad` call runs on that same looper. Another is the bid constructor, where the adapter was created earlier. The deadline still starts only at `load()`, so time spent bidding does not count against the load.

Tests should pin down four things. A silent adapter fails with exactly the caller's error after the deadline, and `adapter.cancel()` is called once. A result arriving after the timeout changes neither the state nor `getAds()`. A result arriving before the deadline leaves no pending callback behind, and `stop()` before the deadline logs nothing. Finally, the creation-failure path still emits the same `adapter_failed` parameters and code 11. With a looper that can be advanced by hand, all of these can be checked without real waiting.

@@ -3,7 +3,9 @@
  * bid or creates one from the config in startLoad, then sets a listener on it and calls load. An
  * error fails the job; otherwise the ads are stored for getAds and the job completes. If no
  * adapter can be created, a TimeoutTimer logs adapter_failed and fails with error code 11. stop
- * cancels an adapter that is still loading.
+ * cancels an adapter that is still loading. With setLoadTimeout, an adapter that does not report
+ * in time is cancelled, adapter_failed is logged with reason load_timeout and the job fails with
+ * the caller's error.
  */
 package com.priledor.style.picscollage;
 
@@ -20,6 +22,14 @@
     private Context context;
     protected List<AdObject> ads;
     private TimeoutTimer timeoutTimer;
+    /**
+     * How long the adapter may take to report a result; 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private AdError2 loadTimeoutError;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut;
     /**
      * Debug-only start delay shared by all instances; -1 means loads begin at once.
      */
@@ -65,6 +75,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        cancelLoadTimeout();
     }
 
     /**
@@ -73,6 +84,20 @@
      */
     public final List<AdObject> getAds() {
         return ads;
+    }
+
+    /**
+     * Limits how long the adapter may take to report a result after load is called. When the
+     * limit passes, the adapter is cancelled, adapter_failed is logged with reason load_timeout and
+     * the job fails with the given error. Must be called before start; a timeout of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public final void setLoadTimeout(long timeoutMs, AdError2 error) {
+        if (timeoutMs > 0 && error == null) {
+            throw new IllegalArgumentException("error is required when a load timeout is set");
+        }
+        this.loadTimeoutMs = timeoutMs;
+        this.loadTimeoutError = error;
     }
 
     protected final void startLoad() {
@@ -87,12 +112,7 @@
                 timeoutTimer.start(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("placement_name", vendor.placement);
-                        params.put("vendor", vendor.setting.name);
-                        AdStatistics.putIdParams(params, vendor.ids);
-                        params.put("reason", "create_adapter_failed");
-                        AdStatistics.logEventRepeatedly("adapter_failed", params, vendor.countPerLoad);
+                        logAdapterFailed("create_adapter_failed");
                         AdError2 error = AdErrors.byCode(11);
                         AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.describe() + ", failed:  " + error);
                         fail(AdErrors.byCode(11));
@@ -104,6 +124,11 @@
         adapter.listener = new AdAdapter.AdLoadListener() {
             @Override
             public void onLoadResult(List<AdObject> ads, AdError2 error) {
+                // The job has already failed on timeout; a late result is dropped.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (ads == null || ads.size() <= 0) {
                     AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.describe() + ", failed:  " + error);
                 } else {
@@ -121,6 +146,53 @@
                 adapter = null;
             }
         };
+        // Scheduled before load so that a synchronous result still removes it.
+        scheduleLoadTimeout();
         adapter.load();
     }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0 || loadTimeoutRunnable != null) {
+            return;
+        }
+        loadTimedOut = false;
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (getState() == LoadState.FINISHED) {
+                    return;
+                }
+                // Set before cancelling, so a result delivered by cancel is ignored.
+                loadTimedOut = true;
+                if (adapter != null) {
+                    adapter.cancel();
+                    adapter = null;
+                }
+                logAdapterFailed("load_timeout");
+                AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.describe() + ", timed out after " + loadTimeoutMs + " ms:  " + loadTimeoutError);
+                fail(loadTimeoutError);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void logAdapterFailed(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("placement_name", vendor.placement);
+        params.put("vendor", vendor.setting.name);
+        AdStatistics.putIdParams(params, vendor.ids);
+        params.put("reason", reason);
+        AdStatistics.logEventRepeatedly("adapter_failed", params, vendor.countPerLoad);
+    }
 }
